Stopping a participant export does not reliably stop it. If the user closes the waiting view while a status request is still unanswered, the late answer restarts polling or raises a failure alert for an export the user has given up. Starting a second export has a similar problem: late answers to the first are treated as answers to the second, so the wrong result can be shown.

Once an export is stopped or replaced, nothing that arrives for it may have any effect. Starting an export must always end the earlier one and close its dialog, even when exporting turns out to be disabled. Calls to startExport stay as they are.

The polling state sits in fields of the object: `taskId`, `meetingId`, `subMeetingId`, the poll counter, the start time and one shared `mExportDataQueryRunnable`. Every response handler reads and writes those fields without knowing which export the response belongs to. That is the cause of both problems: a response carries no identity, so a late one is indistinguishable from a current one.

The stop case is the clearest. `onQueryDialogClick` calls `ThreadUtil.removeCallbacks` and closes the dialog, which only helps when a poll is waiting in the queue. While a query is in flight, no poll is queued, because the next one is posted only after the response arrives. Removing callbacks at that moment removes nothing, and the response is still handled as usual.

Take a query in flight when the user presses the negative button, with a response of `errorCode` 0 and `status` 0. Under the present lines `onQueryExportData` reaches `handleExportResult(false, false, "", msg)`, which posts the runnable again after 2000 ms. `taskId` is still set, so the poll runs and the cycle goes on with no dialog left to stop it. If the status is 2 instead, `showExportError` is called for an export the user has already closed.

The second case is a new start while an earlier export is alive. `startExport` sets `taskId` to null and the counter to 0, but it leaves a queued poll in place and cannot recall a request in flight. Suppose meeting 100 is being queried and an export of meeting 200 begins. If the answer for 100 comes back with `status` 1, `handleExportResult` passes its URL to `showExportSuccess`, which probably fills whatever dialog is open, now the one for meeting 200.

There is also a quieter variant. If the old poll is still queued when the start response for meeting 200 stores its task id, that old runnable finds a non-null `taskId` and polls meeting 200 as well. Two chains then run side by side, each posting its own follow-up and both raising the same counter, so the limit of 20 polls is reached sooner than intended.

I want each export to own its polling state, so I introduce a private class, `ExportSession`, that holds the two ids, the task id, the counter, the timing and its own runnable. The object keeps one reference, `currentExport`, to the session whose responses still matter. The callbacks capture the session they were sent for, and each response handler first checks `session !== currentExport` and returns if that holds.

With those lines, the stopped export in my example ends properly. The negative button calls `endTracking`, which removes the session's queued poll and sets `currentExport` to null. The response with `status` 0 then fails the identity check before its payload is parsed, so no poll is posted. A response with `status` 2 is dropped at the same point, so no alert appears. For meetings 100 and 200, the answer for 100 carries the old session and is ignored, while the one for 200 carries the current session and is handled.

A smaller fix would be to clear `taskId` in the stop handler. The reposted runnable would then do nothing, but a failed response would still raise its alert, and a second start would set `taskId` again and let old responses through. Comparing task ids does not cover everything either, because the start response arrives before any task id exists. Identity of a session object works from the moment the request is sent.

I leave the fields that describe the dialog, such as `exporting`, `exportDesc` and `noticeDialog`, in the object. There is only one dialog at a time, and a response now reaches those fields only after the identity check. Moving them as well would touch most of the display code without closing another gap.

Starting an export also has to deal with the earlier dialog. At present the new start does nothing about it, and once the reference is replaced, nothing in the object can close it. So `startExport` ends the tracking and dismisses the old dialog before it assigns the new `activity`, and ahead of the check for disabled exporting. The order matters, because `activity` must still be the earlier one when I ask whether it is destroyed. Dismissing a dialog whose activity is gone can throw on Android, so in that case I only drop the reference.

In `showExportDialog` the session is assigned to `currentExport` before the request goes out. If the service ever calls back synchronously, the check then already sees the right session. The two parameters of `startExport` that carry the ids still feed the request, and the session receives the same values, so the first request and the later polls agree on the meeting.

An export that finishes should leave nothing behind either. Success calls `endTracking` before `showExportSuccess`. For failures I put the call at the top of `showExportError`, because a failed start, a nonzero `errorCode` on a poll and `status` 2 all end there. The continuing branch posts the runnable of `currentExport`, which is the session that just passed the check. The interval stays at 2000 ms, and both limits for the waiting view keep their comparisons.

The check and the reference are not synchronized. The present code already changes these fields from response callbacks and button clicks without a lock, so the callbacks probably arrive on the main thread. That is worth confirming in the service, but the new code asks for no more than the old code did. The meeting detail view model calls `startExport`, whose signature and `@JvmStatic` annotation are untouched.

A test should use a fake service that keeps the callbacks and releases them on demand. It should stop an export with a query outstanding, deliver running, failed and done responses, and assert that no poll is posted and no alert shown. It should start a second export before the first start response and before a first query response, and assert that only the second is followed. It should also check that a normal running response still posts exactly one poll, and that a start closes the earlier dialog even if exporting is disabled.

@@ -4,8 +4,9 @@
  * opens the dialog and sends the export request. The response stores the task id and starts
  * polling. Each poll result ends in success or an error, or reposts the poll after 2000 ms. Once
  * the poll count or elapsed time passes its limit, the dialog turns into a waiting view that lets
- * the user stop polling. All state lives in the object's fields, so one export is tracked at a
- * time.
+ * the user stop polling. The polling state of an export lives in its own ExportSession, and only
+ * the session in currentExport is tracked. Stopping an export or starting another one drops its
+ * session, and responses that still arrive for a dropped session are ignored.
  */
 package unnamed
 
@@ -28,14 +29,10 @@
      */
     private const val mExportTimeOutNumber = 20
     private var activity: Activity? = null
-    private var mQueryExportDataCount = 0
-    private var meetingId: Long = 0 //视频会议id
-    private var subMeetingId: String = ""
-    private var taskId: ByteArray? = null
-    /**最大查询时间**/
-    private var mMaxQueryTime = 0
-    /**导出开始时间**/
-    private var mExportStartTime: Long = 0
+    /**
+     * The export whose responses are still wanted, or null when none is running.
+     */
+    private var currentExport: ExportSession? = null
     /**
      * Set once the waiting view is shown, so it is configured only once per export. Only
      * startExport clears it.
@@ -48,39 +45,59 @@
     private var mHintMsg = ""
     private var noticeDialog: NoticeExportDialog? = null
     /**
-     * Held in a field so the same instance is passed to postDelayed and removeCallbacks.
-     */
-    private val mExportDataQueryRunnable = Runnable { queryExportData() }
-    private fun queryExportData() {
-        // Does nothing until a start response has stored a task id. startExport clears the id.
-        if (taskId == null) {
+     * Polling state of one export. Each request captures its session, so that a response can be
+     * matched to the export it was sent for.
+     *
+     * @param meetingId    视频会议id
+     * @param subMeetingId 子会议ID
+     */
+    private class ExportSession(val meetingId: Long, val subMeetingId: String) {
+        var mQueryExportDataCount = 0
+        var taskId: ByteArray? = null
+        /**最大查询时间**/
+        var mMaxQueryTime = 0
+        /**导出开始时间**/
+        var mExportStartTime: Long = 0
+        /**
+         * Held in a field so the same instance is passed to postDelayed and removeCallbacks.
+         */
+        val mExportDataQueryRunnable = Runnable { queryExportData(this) }
+    }
+
+    private fun queryExportData(session: ExportSession) {
+        // Does nothing until a start response has stored a task id.
+        if (session.taskId == null) {
             return
         }
         logDebug("MeetingExportParticipantHelper", "mExportDataQueryRunnable run")
-        mQueryExportDataCount++
-        logDebug("MeetingExportParticipantHelper", "mExportDataQueryRunnable mQueryExportDataCount", mQueryExportDataCount)
+        session.mQueryExportDataCount++
+        logDebug("MeetingExportParticipantHelper", "mExportDataQueryRunnable mQueryExportDataCount", session.mQueryExportDataCount)
         // Reaching either limit shows the waiting view, but polling continues. Example: with
         // mMaxQueryTime 30, any poll more than 30000 ms after the start switches the view.
-        if (mQueryExportDataCount >= mExportTimeOutNumber) {
+        if (session.mQueryExportDataCount >= mExportTimeOutNumber) {
             showWaitingDialog()
         }
-        if (System.currentTimeMillis() - mExportStartTime > mMaxQueryTime * 1000) {
+        if (System.currentTimeMillis() - session.mExportStartTime > session.mMaxQueryTime * 1000) {
             showWaitingDialog()
         }
         val service = MeetingPluginService.getService()
         if (service != null) {
             val req = TencentMeetingProtocol.ExportMeetingAttendListQueryReq()
-            req.taskid = taskId
-            req.meetingId = meetingId //会议ID
-            req.subMeetingId = subMeetingId //子会议ID
-            service.QueryMeetingAttendList(req) { errorCode, oriMsg, payload -> onQueryExportData(errorCode, oriMsg, payload) }
-        }
-    }
-
-    private fun onQueryExportData(errorCode: Int, oriMsg: String?, payload: ByteArray?) {
+            req.taskid = session.taskId
+            req.meetingId = session.meetingId //会议ID
+            req.subMeetingId = session.subMeetingId //子会议ID
+            service.QueryMeetingAttendList(req) { errorCode, oriMsg, payload -> onQueryExportData(session, errorCode, oriMsg, payload) }
+        }
+    }
+
+    private fun onQueryExportData(session: ExportSession, errorCode: Int, oriMsg: String?, payload: ByteArray?) {
+        // The export was stopped or replaced while this query was in flight.
+        if (session !== currentExport) {
+            return
+        }
         val rsp = TencentMeetingProtocol.ExportMeetingAttendListQueryRsp.parseFrom(payload)
         val msg = toUtf8String(rsp.hintMsg) //通知
-        logDebug("MeetingExportParticipantHelper", "QueryExportGroupMsg", errorCode, oriMsg, rsp.status, taskId?.let { toUtf8String(it) }, rsp.resultUrl,
+        logDebug("MeetingExportParticipantHelper", "QueryExportGroupMsg", errorCode, oriMsg, rsp.status, session.taskId?.let { toUtf8String(it) }, rsp.resultUrl,
                 msg)
         // Status 1 means done, 2 means failed, and any other value means still running. A nonzero
         // errorCode ignores the status and shows the error.
@@ -99,23 +116,24 @@
     }
 
     /**
-     * @param meetingId       会议id
-     * @param subMeetingId    子会议ID
+     * @param session 发起请求的导出
      */
     private fun onNewExportResponse(
-            meetingId: Long, subMeetingId: String, errorCode: Int, oriMsg: String?, payload: ByteArray?) { //导出参与人接口
+            session: ExportSession, errorCode: Int, oriMsg: String?, payload: ByteArray?) { //导出参与人接口
         logDebug("MeetingExportParticipantHelper", "doNewExport errorCode", errorCode, oriMsg)
+        // Another export was started before this one was answered.
+        if (session !== currentExport) {
+            return
+        }
         val rsp = TencentMeetingProtocol.ExportMeetingAttendListRsp.parseFrom(payload)
-        // Stores the ids and timing in the shared fields that later polls read. It then runs the
+        // Stores the task id and timing in the session that later polls read. It then runs the
         // first poll at once on the current thread instead of posting it.
         if (errorCode == 0 && rsp != null) {
-            mExportStartTime = System.currentTimeMillis()
-            this.meetingId = meetingId
-            this.subMeetingId = subMeetingId
-            mMaxQueryTime = rsp.maxQueryTime
-            taskId = rsp.taskid
-            mExportDataQueryRunnable.run()
-            logDebug("MeetingExportParticipantHelper", "mExportStartTime", mExportStartTime, "mMaxQueryTime", mMaxQueryTime)
+            session.mExportStartTime = System.currentTimeMillis()
+            session.mMaxQueryTime = rsp.maxQueryTime
+            session.taskId = rsp.taskid
+            session.mExportDataQueryRunnable.run()
+            logDebug("MeetingExportParticipantHelper", "mExportStartTime", session.mExportStartTime, "mMaxQueryTime", session.mMaxQueryTime)
         } else {
             showExportError(oriMsg)
         }
@@ -140,10 +158,19 @@
         }
     }
 
+    /**
+     * Ends the current export: removes its pending poll and drops its session, so that a response
+     * still in flight is ignored.
+     */
+    private fun endTracking() {
+        currentExport?.let { ThreadUtil.removeCallbacks(it.mExportDataQueryRunnable) }
+        currentExport = null
+    }
+
     private fun onQueryDialogClick(dialogInterface: DialogInterface, i: Int) {
-        // Only the negative button acts: it removes any pending poll and closes the dialog.
+        // Only the negative button acts: it ends the export and closes the dialog.
         if (i == -2) {
-            ThreadUtil.removeCallbacks(mExportDataQueryRunnable)
+            endTracking()
             if (noticeDialog != null) {
                 noticeDialog!!.dismiss()
             }
@@ -161,10 +188,15 @@
         if (context == null) {
             return
         }
+        // An earlier export gives way to this one. activity is still the earlier one here, and a
+        // dialog must not be dismissed after its activity is destroyed.
+        endTracking()
+        if (noticeDialog != null && activity?.isDestroyed == false) {
+            noticeDialog!!.dismiss()
+        }
+        noticeDialog = null
         // Resets the per-export fields, since the object keeps them from the previous call.
         activity = context
-        mQueryExportDataCount = 0
-        taskId = null
         exporting = false
         exportDesc = strInNoticeDialog //追加于提示弹框上方的文案描述
         if (ActivityStack.getInstance().isDisableDockDoc) {
@@ -201,9 +233,11 @@
             val req = TencentMeetingProtocol.ExportMeetingAttendListReq()
             req.meetingId = meetingId //会议ID
             req.subMeetingId = subMeetingId //子会议ID
-            // The callback captures the ids passed here, and onNewExportResponse copies them into
-            // the shared fields.
-            service.ExportMeetingAttendList(req) { errorCode, oriMsg, payload -> onNewExportResponse(meetingId, subMeetingId, errorCode, oriMsg, payload) }
+            // The session becomes current before the request is sent, so that its response is
+            // accepted however early it comes.
+            val session = ExportSession(meetingId, subMeetingId)
+            currentExport = session
+            service.ExportMeetingAttendList(req) { errorCode, oriMsg, payload -> onNewExportResponse(session, errorCode, oriMsg, payload) }
         }
     }
 
@@ -213,6 +247,8 @@
      * @param errMsg
      */
     private fun showExportError(errMsg: String?) {
+        // Every failure ends here, whether of the start request or of a poll.
+        endTracking()
         if (noticeDialog != null) {
             noticeDialog!!.dismiss()
         }
@@ -254,17 +290,16 @@
      */
     private fun handleExportResult(isSuccess: Boolean, isFail: Boolean, url: String?, hintMsg: String?) {
         if (isSuccess) {
-            // Success and failure both remove any pending poll before updating the dialog. The
+            // Success ends the tracking here, and failure ends it in showExportError. The
             // continuing case stores the hint for the waiting view and reposts the poll after 2000
             // ms.
-            ThreadUtil.removeCallbacks(mExportDataQueryRunnable)
+            endTracking()
             showExportSuccess(url, hintMsg)
         } else if (isFail) {
-            ThreadUtil.removeCallbacks(mExportDataQueryRunnable)
             showExportError(hintMsg)
         } else {
             mHintMsg = hintMsg ?: ""
-            ThreadUtil.postDelayed(mExportDataQueryRunnable, 2000)
+            currentExport?.let { ThreadUtil.postDelayed(it.mExportDataQueryRunnable, 2000) }
         }
     }
 
